The weekly leaderboard payload says where the caller stands through Me.rank and lists rows in top and neighbors. Nothing on the payload ties the two together. Every screen that wants to highlight the caller's own line has to search both lists itself and handle the case where the caller has no rank. That logic belongs with the payload. The payload should be able to hand back the caller's own row, looking in top first and then in neighbors. It should return nothing when the caller is unranked or when neither list holds their rank.

Today WeekResponse carries the caller's standing as a Me, whose rank is a nullable Integer, alongside two lists of Row entries whose rank is a plain int. Getters expose top, neighbors and me, but nothing answers "which of these rows is mine". Code that shows the leaderboard works this out on its own, comparing each row's rank with w.me.rank. It also handles a null rank separately, falling back with a rank ?: 0 or returning early when rank is null. Each such caller repeats the search and has to make the same choices about nulls and about which list wins.

I want the payload to answer that itself. The comparison belongs on Me, because Me knows its rank can be null. I plan a small matches(Row) method there. It returns true only when rank is non-null and its intValue equals row.getRank(). Reading the Integer into a local, checking it for null and then unboxing explicitly avoids the trap where a null Integer compared against an int unboxes and throws. An unranked Me matches no row at all. That is the behaviour callers already emulate with their early return.

On WeekResponse I add findMyRow(). It walks top, then neighbors, and returns the first row the caller's Me matches, or null. I search top first because a caller inside the top block is most naturally shown there. If the server ever repeats the caller's rank in both lists, the top entry wins. The rule is simple and written down, so it does not vary from screen to screen. I considered consulting inTop to choose a single list. That would trust a flag that can disagree with the lists. For example, an input that omits inTop decodes it as false even when the caller's row sits in top. Matching on the rank alone is more robust.

I keep the lookup read-only and returning the existing Row instance. Nothing is cached and no field is added, so equals, hashCode, toString and both serializers are untouched. The serialized form and the descriptor stay exactly as they are, and nothing the server sends or expects changes. The method sits next to the getters because it is a derived view of the same data, not part of serialization.

Edge cases. If me.rank is null, matches returns false for every row and findMyRow returns null. If both lists are absent from the input, the constructor fills them with EmptyList.INSTANCE, the loops run zero times and the result is null. If the rank is present but appears in neither list, the result is also null. The me field can only be null through a direct constructor call, because deserialization rejects input without it. hashCode already dereferences me without a guard, so I follow the same assumption rather than adding a null check.

A worked example. Take me = Me(rank=12, stars=40, inTop=false), top holding ranks 1 through 10 and neighbors holding ranks 11, 12 and 13. Today the payload offers no way to get the row, and a caller loops through both lists. With the new method, the top loop finds no match and the neighbors loop returns the Row with rank 12. Now take the input {"me": {"stars": 4}}. Me decodes with seen = 2, so rank stays null, and findMyRow returns null without touching either list's contents. Both lists are EmptyList anyway.

Comments need to follow. The header paragraph describing the file gains a sentence on the lookup. The doc comment on the me field notes that its rank is what rows are matched against. Both new methods get doc comments that state the null cases, and the one on findMyRow also states the top-before-neighbors order, so a caller does not have to read the loops.

Tests should pin down five cases. A ranked caller in top returns the top row. A ranked caller only in neighbors returns the neighbors row. An unranked caller returns null even when some row has a rank the caller might naively default to, such as 0. A rank present in neither list returns null. When both lists contain the rank, the instance from top is returned. A direct test of Me.matches against a Row with the same rank and with a different rank, for both a null and a non-null Me.rank, covers the unboxing path.

@@ -6,6 +6,8 @@
  * locals and records each one in a seen bitmask; the synthetic constructor then checks the
  * required bits and fills defaults for the rest. Output runs through the static write$Self method,
  * which leaves out optional fields holding their default unless the encoder asks for defaults.
+ * findMyRow picks the caller's own Row out of top and neighbors by matching it against Me.rank,
+ * without touching the serialized form.
  */
 package com.dorrevo.app.tu.leaderboard;
 
@@ -69,7 +71,7 @@
     private final int groupSize;
     /**
      * The only required element of the outer record; input without "me" is rejected before any
-     * field is assigned.
+     * field is assigned. Its rank is also what findMyRow matches rows against.
      */
     private final Me me;
     /**
@@ -514,6 +516,16 @@
 
         public final boolean getInTop() {
             return this.inTop;
+        }
+
+        /**
+         * Tells whether row is the caller's own line: true only when rank is non-null and equals
+         * the row's rank. An unranked caller matches no row.
+         */
+        public final boolean matches(Row row) {
+            Intrinsics.checkNotNullParameter(row, "row");
+            Integer rank = this.rank;
+            return rank != null && rank.intValue() == row.getRank();
         }
 
         public final Integer getRank() {
@@ -808,6 +820,25 @@
         return Intrinsics.areEqual(this.me, weekResponse.me);
     }
 
+    /**
+     * Returns the caller's own line, looked up by me.rank in top first and then in neighbors, or
+     * null when the caller has no rank or neither list holds a row with that rank. When both
+     * lists contain the rank, the top entry wins.
+     */
+    public final Row findMyRow() {
+        for (Row row : this.top) {
+            if (this.me.matches(row)) {
+                return row;
+            }
+        }
+        for (Row row : this.neighbors) {
+            if (this.me.matches(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final int getGroupSize() {
         return this.groupSize;
     }
